Mile paces lose precision as they are converted. A pace of 482.7 seconds per mile shows as 8:02, because fractions of a second are cut off. Turning a half-minute step into a pace and back with the same rounding mode can land on a neighbouring step, so a chosen pace probably shifts for mile users.

Show every pace, metric included, to the nearest second; one that rounds up to 100 minutes gets the placeholder. Every whole mile step must survive the round trip, including step 0 when rounding up. Keep the paces that steps produce today.

The pace helpers have two separate precision losses, and both hit mile users hardest. One is in the text: every formatter drops the fraction of a second. The other is in the 30-second steps: roundPace turns a step count into whole seconds per km, and roundToThirties does not always find the way back.

I start with the text. Int?.formatPace scales the time per meter by 1000 or 1609 and calls toLong, which truncates. With receiver 5000 and time 1500, the metric value is 300, but the imperial value is 0.3 times 1609, which is 482.7. It goes on as 482, that is 8 minutes 2 seconds, although 483 is closer. formatDurationOrPlaceholder does the same with its own toLong, and Double.formatMinutesSeconds does it with toInt on the remainder. Its own comment documents 300.0 imperial as about 482.7 and "8:02".

All three formatters should agree, because a screen that mixes them would otherwise show two texts for one pace. So I put the scaling for the two per-meter formatters into one private function, toSecondsPerUnit, and the rounding for all three into another, roundToWholeSeconds. After that, 482.7 becomes 483 in each of them, and the documented example becomes "8:03".

The rounding has to happen before the value is split into minutes and seconds. If I only rounded the remainder, 359.7 would give 5 minutes and 60 seconds and print "5:60". Rounding the whole value first gives 360, which splits into 6 and 0 and prints "6:00".

For the rounding itself I use floor(this + 0.5) and not roundToLong or a BigDecimal. A per-meter time may come from a division elsewhere, so NaN or infinity are conceivable inputs. roundToLong throws on NaN, and a BigDecimal cannot be built from it, whereas today's toLong quietly gives 0. floor passes NaN and infinity through, so the conversions that follow treat them exactly as they do now. Halves go up.

The rounding also applies to metric paces. Whole values such as 300 stay the same, but a metric 299.9 now reads "5:00" where it read "4:59". I think that is right, since the same fraction should not be treated differently depending on the unit. There is one knock-on effect in formatDurationOrPlaceholder: 5999.6 seconds used to truncate to 99 minutes and print, while now it rounds to 6000, reaches 100 minutes and returns the placeholder. The condition itself stays as it is, and it judges the same number that would be printed.

The steps are the more serious problem. Imperial roundPace multiplies the step count by 30, divides by 1.609, rounds to the default precision and finally drops the fraction. Step 11 with DOWN is 330 divided by 1.609, about 205.096, and comes out as 205. Going back, roundToThirties computes 205 times 1.609, which is 329.845, and DOWN cuts that to 300, which is step 10. The runner chose step 11 and gets step 10 back. Because roundPace never returns more than the exact value in DOWN mode, this happens for every positive whole step.

UP mostly hides the problem, because it lifts 329.845 to 330 and returns 11. It still fails at step 31. There 930 divided by 1.609 is about 577.9988, rounding up at two decimals makes it 578.00, and the result is 578. On the way back, 578 times 1.609 is 930.002, which is just past the boundary, so UP moves on to 960 and returns 32. The error can therefore point in either direction, depending on the mode.

One obvious repair is to add a small tolerance before cutting, for example the 1.609 seconds per mile that one lost second per km is worth. That needs a different sign for each mode and a limit that has to be argued for separately. Another is to change what roundPace returns. I do not want that, since those whole seconds per km are probably kept or compared elsewhere, and an Int per km cannot hold most mile steps exactly in any case.

Instead I let roundToThirties ask roundPace. It computes the fractional step count, takes the nearest whole step and checks whether roundPace, with the same unit and mode, gives exactly the receiver. If it does, that step is the answer. For 205 the count is about 10.99, the nearest step is 11, and 11 gives 205, so 11 comes back. For 578 with UP the nearest step is 31, which gives 578, so 31 comes back. The lost second is worth at most about 0.05 of a step, so the nearest step is always the right candidate.

Paces that no step produces keep their present results. For 200 the value is 321.8 seconds per mile, about 10.73 steps. The nearest step, 11, gives 205 and not 200, so the old rule applies: DOWN gives 10 and any other mode gives 11. Truncating the count and adding one for the other modes matches the present arithmetic with rem. A pace of exactly 205 that was measured and not chosen also becomes step 11 with DOWN, but it is only 0.155 seconds short of that step, and the two cases cannot be told apart from the Int alone.

Zero is the other visible difference. Today imperial 0 with UP has remainder 0, gets a full 30 added and becomes step 1. Step 0 gives 0 in roundPace, so the new check returns 0, which is also what the metric branch gives. Any caller that relies on UP never returning 0 for miles still has to be checked. RoundingMode.UNNECESSARY would now throw for most imperial values, as it already does in roundPace, and I do not expect anyone to pass it here.

I restructure roundPace into an early metric return and a single imperial calculation, because it is now the reference for both directions and should be easy to read. Its results stay the same: metric drops the fraction and multiplies by 30, UP keeps the fraction of the count, and the other modes drop it. The documented example, imperial UP 10.7, still goes through about 199.503 and 199.51 to 199.

The two fixes also meet in the display. Step 11 is stored as 205, and Double.formatMinutesSeconds turns 205.0 into 329.845 seconds per mile, which reads "5:29" today and "5:30" afterwards. This does not make every step print as a clean half minute: step 10 gives 186, which is 299.274 seconds per mile and still reads "4:59". That comes from storing whole seconds per km, and only a different return type of roundPace would cure it, which I leave alone.

A test should loop over whole steps from 0 to about 60, in both units and with both UP and DOWN, and assert that roundToThirties returns the step that went into roundPace. Steps 11 and 31 deserve named cases, together with 200 for the unchanged rule. For the text, it should pin 300.0 imperial as "8:03", 359.7 metric as "6:00", and the placeholder on both sides of the 100-minute limit.

@@ -1,6 +1,7 @@
 /*
  * Converts meter distances to kilometers or miles for display, turns per-meter times into per-km
- * or per-mile pace strings, and maps paces to and from 30-second steps. formatDistance clamps
+ * or per-mile pace strings rounded to the nearest second, and maps paces to and from 30-second
+ * steps so that a whole step survives the round trip. formatDistance clamps
  * negatives to zero, converts with distanceInUnit, rounds half up through BigDecimal and then
  * prints as many decimals as the chosen FractionalPrecision. The remaining helpers convert
  * location types to LatLng, copy a stream into a file, check the battery-optimization exemption
@@ -23,7 +24,9 @@
 import java.math.BigDecimal
 import java.math.RoundingMode
 import java.text.DecimalFormat
+import kotlin.math.floor
 import kotlin.math.max
+import kotlin.math.roundToInt
 
 private const val METERS_IN_MILE = 1609
 private const val KM_PER_MILE = 1.609
@@ -87,26 +90,38 @@
 } ?: 0.0
 
 /**
- * time / this gives time per meter, which is scaled by 1000 or 1609 and printed as mm:ss, e.g.
- * receiver 5000 and time 1500 give 300, "05:00"; a null time gives null.
+ * time / this gives time per meter, which is scaled to whole seconds per km or mile and printed as
+ * mm:ss, e.g. receiver 5000 and time 1500 give 300, "05:00", for metric and 482.7, "08:03", for
+ * imperial; a null time gives null.
  */
 fun Int?.formatPace(time: Long?, metric: Boolean) =
     time?.let {
-        formatMinutesSeconds(
-            this.safeDivide(it)
-                .times(if (metric) 1000 else METERS_IN_MILE)
-                .toLong()
-        )
-    }
+        formatMinutesSeconds(this.safeDivide(it).toSecondsPerUnit(metric))
+    }
+
+/**
+ * Scales a time per meter by 1000 or 1609 and rounds it to the nearest second.
+ */
+private fun Double.toSecondsPerUnit(isMetric: Boolean): Long =
+    (this * (if (isMetric) 1000 else METERS_IN_MILE))
+        .roundToWholeSeconds()
+        .toLong()
+
+/**
+ * Rounds halves up. Unlike roundToLong and BigDecimal, floor lets NaN and infinity through instead
+ * of throwing.
+ */
+private fun Double.roundToWholeSeconds(): Double = floor(this + 0.5)
 
 /**
  * Dividing by MILES_PER_KM turns a per-km value into a per-mile one, and minutes are not
- * zero-padded, e.g. 300.0 imperial gives about 482.7 and "8:02".
+ * zero-padded, e.g. 300.0 imperial gives about 482.7 and "8:03".
  */
 fun Double.formatMinutesSeconds(isMetric: Boolean): String {
-    val valueInMeters = this / (if (isMetric) 1.0 else MILES_PER_KM)
-    val minutes = valueInMeters / 60
-    val seconds = (valueInMeters % 60).toInt()
+    // Rounded before the split, so that 359.7 gives "6:00" and not "5:60".
+    val secondsPerUnit = (this / (if (isMetric) 1.0 else MILES_PER_KM)).roundToWholeSeconds()
+    val minutes = secondsPerUnit / 60
+    val seconds = (secondsPerUnit % 60).toInt()
 
     return (minutes.toInt()).toString() + ":" + DecimalFormat("00").format(seconds)
 }
@@ -115,7 +130,7 @@
     isMetric: Boolean,
     placeholder: String
 ): String {
-    val pace = (this * (if (isMetric) 1000 else METERS_IN_MILE)).toLong()
+    val pace = this.toSecondsPerUnit(isMetric)
     // The per-km or per-mile seconds print as mm:ss only while their whole minutes stay under 100,
     // e.g. 0.36 metric gives 360 and "06:00"; larger values return the placeholder.
     return if (pace.div(TimeConstants.SECONDS_IN_MINUTE) < 100) {
@@ -145,23 +160,20 @@
     ).toDouble()
 
 /**
- * Reverses roundToThirties: a step count times 30, divided by KM_PER_MILE for imperial, where the
- * UP branch keeps the receiver's fraction, e.g. imperial UP 10.7 gives about 199.503, then 199.51,
- * then 199.
- */
-fun Float.roundPace(isMetric: Boolean, roundingMode: RoundingMode): Int =
-    (if (isMetric) {
-        this.toInt() * 30
-    } else if (roundingMode == RoundingMode.UP) {
-        (this.toDouble() * 30) / KM_PER_MILE
-    } else {
-        (this.toInt() * 30) / KM_PER_MILE
-    })
-        .toDouble()
+ * Turns a count of 30-second steps into whole seconds per km. roundToThirties gives a whole count
+ * back when it gets the same unit and roundingMode. Imperial divides by KM_PER_MILE, and UP keeps
+ * the receiver's fraction, e.g. imperial UP 10.7 gives about 199.503, then 199.51, then 199.
+ */
+fun Float.roundPace(isMetric: Boolean, roundingMode: RoundingMode): Int {
+    if (isMetric) {
+        return this.toInt() * 30
+    }
+    val steps = if (roundingMode == RoundingMode.UP) this.toDouble() else this.toInt().toDouble()
+    return (steps * 30 / KM_PER_MILE)
         .toBigDecimal()
         .setScale(FractionalPrecision.Default.value, roundingMode)
-        .toDouble()
         .toInt()
+}
 
 // Splits "mm:ss" into its last two digits (seconds) and up to two digits before them (minutes)
 fun parsePace(pace: String, isMetric: Boolean): Double =
@@ -184,29 +196,33 @@
             }
         }
 
+/**
+ * Turns seconds per km into a count of 30-second steps per km or mile, and reverses roundPace for
+ * whole steps.
+ */
 fun Int.roundToThirties(
     isMetric: Boolean,
     roundingMode: RoundingMode
-): Int =
+): Int {
     if (isMetric) {
         // Metric ignores roundingMode and truncates by integer division, e.g. 200 gives 6.
-        this.div(30)
+        return this.div(30)
+    }
+    val steps = this * KM_PER_MILE / 30
+    // roundPace returns whole seconds per km, so its result lies slightly beside the step it came
+    // from: step 11 gives 205, which is only 10.99 steps. Such a pace gets its own step back.
+    val nearestStep = steps.roundToInt()
+    if (nearestStep.toFloat().roundPace(isMetric, roundingMode) == this) {
+        return nearestStep
+    }
+    // Any other pace lies between two steps: 200 gives 10.73, so DOWN yields 10 and any other mode
+    // yields 11.
+    return if (roundingMode == RoundingMode.DOWN) {
+        steps.toInt()
     } else {
-        (this * KM_PER_MILE)
-            .let { remainder ->
-                remainder.rem(30)
-                    .let {
-                        // Imperial scales by KM_PER_MILE and snaps to a multiple of 30 before
-                        // dividing: 200 gives 321.8 with remainder 21.8, so DOWN yields 300 (step
-                        // 10) and any other mode yields 330 (step 11).
-                        if (roundingMode == RoundingMode.DOWN) {
-                            remainder - it
-                        } else {
-                            remainder + (30 - it)
-                        }
-                    }.toInt().div(30)
-            }
-    }
+        steps.toInt() + 1
+    }
+}
 
 
 fun Context.isExemptFromBatteryOptimization() = (getSystemService(Context.POWER_SERVICE) as PowerManager)
